Callers of the asynchronous `request` and `post` methods get nothing back, so they cannot cancel a call they started, for example when a screen closes. The only option is to cancel everything on the shared OkHttp dispatcher. Even then, an answer that has already been read and posted to the main thread still reaches `onSuccess` or `onFailed`.

Callers should be able to cancel a single queued call, or all of them. Any call cancelled before its callback runs should report `onCancel`, so UI code never acts on a result it has already abandoned.

Today `request(..., callback)` and `post(...)` return void and hand their work to `enqueue`, which builds the call with `newCall` and calls `call.enqueue`. The `Call` object never leaves `enqueue`. A caller that wants to stop a request has nothing to cancel. The only handle the class offers is `getOkHttpClient()`, so a caller could reach into the dispatcher and cancel everything there, which is a blunt tool for one screen's work.

There is also a timing gap that cancelling through the dispatcher cannot close. In `onResponse` the body is read on the network thread. Then `mainHandler.post` schedules `callback.onSuccess`, or `deliverFailure` schedules `onFailed` for a non-2xx code. That runnable does not look at the call again. Suppose the call is cancelled after the post but before the main looper runs the runnable: the success or failure callback still fires. Only `onFailure` checks `call.isCanceled()`, and it checks on the network thread at the moment of failure, not at the moment of delivery. OkHttp also probably drops a call from its running list once the callback method returns. So a dispatcher-wide cancel cannot even find a call whose result is sitting in the main queue.

I want two things. Each async call should be individually cancellable. The cancel check should happen on the main thread, right before the callback runs. The simplest handle is the OkHttp `Call` itself. The class already exposes OkHttp types through `getOkHttpClient`, so returning `Call` from both async methods adds no new dependency for callers. Changing the return type from void to `Call` is source compatible: the callers in `UpdateManager`, `LoginApi`, `FlagConfigLoader`, `TrackerProvider`, `BasicApi` and the interceptor test all call these methods as plain statements and ignore the result.

I considered cancelling by tag, since `newCall` already puts `request.tag()` on the OkHttp request. However, these two entry points build their `BaseHttpRequest` with a fixed set of constructor arguments, and a caller has no way to give them a tag. A tag-based cancel would therefore do nothing for exactly the calls it is meant for. Returning the call avoids that problem and needs nothing from `BaseHttpRequest`.

Returning the call alone is not enough, because of the delivery gap. So every result path of a queued call goes through one new private helper. On the main thread it checks `call.isCanceled()`. If the call is cancelled it runs `callback.onCancel(request)`; otherwise it runs the success or failure action it was given. `onFailure` then no longer needs its own cancel branch: the failure action is `onFailed` with the exception message, and the helper picks `onCancel` when the call was cancelled. The non-2xx path builds the same "HTTP code url" `IOException` as now and passes the body text as the response string, exactly as `deliverFailure` did. Only the point where the cancel decision is made moves. `deliverFailure` stays, for the case where `newCall` throws and no call exists.

When `newCall` throws (a null or unparsable URL, or a filter failure), `enqueue` still posts `onFailed` and now returns null. I document that on both public methods so a caller knows a null handle means the failure has already been reported. The alternative would be a dummy call object, which would be misleading.

The second request is cancelling everything. I keep a list of pending async calls, guarded by synchronizing on the list itself. A call enters the list just before `call.enqueue` and leaves it inside the delivery runnable on the main thread. That means the list also covers the window the dispatcher no longer sees. A public `cancelAll` copies the list under the lock and cancels each call that is not already cancelled. Calling `cancel` outside the lock keeps OkHttp's own locking away from ours. The method returns how many calls it cancelled, which is handy in tests and cheap to provide. Calls that are already cancelled are skipped, so a second `cancelAll` in a row reports zero.

Synchronous calls through `execute` stay as they are. They have no callback and no delivery step, and `HttpUtils` and the blocking `request` overload own their response directly. The existing test that calls `dispatcher().cancelAll()` on the shared client also keeps working. Per-call clients come from `okHttpClient.newBuilder()` and so probably share its dispatcher.

Take an example. A screen queues a GET, and the server answers 200 with the body "ok". On the network thread, `onResponse` reads "ok", closes the response, logs the timing and posts delivery. Before the main looper gets to it, the screen closes and calls `cancelAll()`. Today nothing in this class can cancel the call at all. Even a dispatcher-wide cancel would probably find nothing, and the screen would receive `onSuccess(request, 200, "ok")`. With the change, the call is still in the pending list because its delivery runnable has not run. `cancelAll()` cancels it and returns 1. When the runnable runs it sees `isCanceled()` and calls `onCancel(request)`. The timing line is still logged, because `report` runs on the network thread before delivery.

A second example: `post` with a URL that `HttpUrl.parse` rejects. Today `onFailed(request, "bad url: …", e)` is posted and the method returns nothing. With the change the same `onFailed` is posted and the method returns null. The call never enters the pending list, so `cancelAll()` does not count it.

One edge case concerns threads. The guarantee is strict when `cancelAll` or `Call.cancel` is called on the main thread, which is where UI code will do it. Delivery also runs there, so the cancel lands either before the runnable, which then reports `onCancel`, or after it, when the call has already been removed and is not counted. From another thread, a cancel can race the check in the runnable, and the normal callback may still win. I describe the guarantee in terms of "before its callback runs", which stays true in both cases.

Another edge case is an exception while reading the body. `onResponse` already routes it to `onFailure`, which now goes through the helper, so a read that fails because of a cancel during the read ends in `onCancel` as before. The removal from the pending list happens inside the runnable before the callback. If a callback throws, the call has therefore already been removed and the list does not leak.

A test should pin down these cases. A call cancelled after its answer is read but before the main looper runs delivers `onCancel` and not `onSuccess`. `cancelAll` returns the number of pending calls and then 0 on a repeat. A bad URL returns null from `request` and still posts `onFailed`. A non-2xx answer on an uncancelled call still gives `onFailed` with the body text and the "HTTP 404 …" message. The class comment and the comments inside `enqueue` that describe where the cancel decision is made must be updated to match.

@@ -45,7 +45,7 @@
 /**
  * The app's HTTP client ("napi") on OkHttp: the common interceptors (User-Agent, cookies, HTTPS
  * upgrade), the DNS selector, the request filters and per-request timing. Callbacks run on the
- * main thread.
+ * main thread, and a queued call that is cancelled before its callback runs reports onCancel.
  */
 public class HttpClient {
     /**
@@ -61,6 +61,12 @@
      * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued calls from enqueue until their callback has been delivered on the main thread, so
+     * cancelAll also reaches answers that have been read but not yet handed over. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public static HttpClient getInstance() {
         if (instance == null) {
@@ -99,11 +105,14 @@
 
     /**
      * Sends a request in the background; params go in the query (Get) or a form body (Post).
-     */
-    public void request(Method method, String url, Map<String, String> headers,
+     *
+     * @return the queued call, which the caller may cancel until its callback runs; null when the
+     *         request could not be built, in which case onFailed has already been posted
+     */
+    public Call request(Method method, String url, Map<String, String> headers,
             List<NameValueUtils.NameValuePair> params, ResponseCallback callback) {
         // newCall sends any method other than Post as GET.
-        enqueue(new BaseHttpRequest(method, url, headers, params, null), callback);
+        return enqueue(new BaseHttpRequest(method, url, headers, params, null), callback);
     }
 
     /**
@@ -126,9 +135,34 @@
 
     /**
      * Posts a text body (JSON unless the headers name a Content-Type) in the background.
-     */
-    public void post(String url, Map<String, String> headers, String content, ResponseCallback callback) {
-        enqueue(new BaseHttpRequest(Method.Post, url, headers, null, content), callback);
+     *
+     * @return the queued call, which the caller may cancel until its callback runs; null when the
+     *         request could not be built, in which case onFailed has already been posted
+     */
+    public Call post(String url, Map<String, String> headers, String content, ResponseCallback callback) {
+        return enqueue(new BaseHttpRequest(Method.Post, url, headers, null, content), callback);
+    }
+
+    /**
+     * Cancels every call queued through request or post whose callback has not run yet. Each of
+     * them then reports onCancel on the main thread instead of onSuccess or onFailed, even when
+     * its answer has already been read. Calls made through execute are not affected.
+     *
+     * @return the number of calls cancelled by this invocation
+     */
+    public int cancelAll() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -140,25 +174,26 @@
         return new HttpResponse(newCall(request, new TimingMetrics()).execute());
     }
 
-    private void enqueue(final BaseHttpRequest request, final ResponseCallback callback) {
+    private Call enqueue(final BaseHttpRequest request, final ResponseCallback callback) {
         final TimingMetrics metrics = new TimingMetrics();
         final Call call;
         try {
             call = newCall(request, metrics);
         } catch (IOException e) {
             deliverFailure(request, callback, e.getMessage(), e);
-            return;
+            return null;
+        }
+        // Tracked until deliver has run its callback on the main thread.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 report(request, metrics);
-                // A cancelled call goes to onCancel instead of onFailed.
-                if (call.isCanceled()) {
-                    mainHandler.post(() -> callback.onCancel(request));
-                } else {
-                    deliverFailure(request, callback, e.getMessage(), e);
-                }
+                // A cancelled call goes to onCancel instead of onFailed; deliver decides that on
+                // the main thread.
+                deliver(call, request, callback, () -> callback.onFailed(request, e.getMessage(), e));
             }
 
             @Override
@@ -179,19 +214,39 @@
                 int code = response.code();
                 if (response.isSuccessful()) {
                     // The body string is read on the network thread, and only the callback runs on
-                    // the main thread.
-                    mainHandler.post(() -> callback.onSuccess(request, code, (Object) body));
+                    // the main thread, unless the call has been cancelled by then.
+                    deliver(call, request, callback, () -> callback.onSuccess(request, code, (Object) body));
                 } else {
                     // For a non-2xx answer the failure callback gets the body text together with
                     // an IOException that names the code and URL.
-                    deliverFailure(request, callback, body, new IOException("HTTP " + code + " " + request.url()));
+                    IOException error = new IOException("HTTP " + code + " " + request.url());
+                    deliver(call, request, callback, () -> callback.onFailed(request, body, error));
                 }
             }
         });
+        return call;
     }
 
     private void deliverFailure(HttpRequest request, ResponseCallback callback, String response, Throwable e) {
         mainHandler.post(() -> callback.onFailed(request, response, e));
+    }
+
+    /**
+     * Posts the result of a queued call. The cancel check runs on the main thread just before the
+     * callback, so a call cancelled after its answer arrived still reports onCancel.
+     */
+    private void deliver(final Call call, final BaseHttpRequest request, final ResponseCallback callback,
+            final Runnable result) {
+        mainHandler.post(() -> {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            if (call.isCanceled()) {
+                callback.onCancel(request);
+            } else {
+                result.run();
+            }
+        });
     }
 
     private Call newCall(BaseHttpRequest request, TimingMetrics metrics) throws IOException {
